SHA1 digests can only be computed over a String or a byte array today. To hash a file or any other large stream, a caller first has to read the whole content into memory. Please add a way to get the binary SHA1 digest straight from an InputStream, read in chunks. It should give the same result as the byte-array version for the same content. Read failures should come back as the usual digest exception.

Every entry point in this class ends in a single `messageDigest.update(input)` over a complete byte array, followed by `messageDigest.digest()`. The String overloads only convert to UTF-8 bytes and delegate. So the only way to hash a stream is to buffer all of it first. For large files or network content that costs memory proportional to the input, and the hashing itself never needs it. `MessageDigest` already supports incremental `update(byte[], int, int)` calls, so what is missing is an entry point that feeds it chunk by chunk.

I'll add a third `composeSHA1BinaryDigest` overload that takes a `java.io.InputStream`. It gets its own `MessageDigest` with `getInstance("SHA")`, reads into an 8192-byte buffer until `read` returns -1, and passes only the `read` bytes of each chunk to `update`. It then returns `messageDigest.digest()`. I keep to the binary flavour because the hex and Base64 variants are derived from the same digest bytes, and a caller can encode the result. Adding stream versions of all three would triple the size for little gain. I also considered a helper that reads the stream into a byte array and calls the existing overload, but that keeps the memory cost that motivates the change.

Error handling follows the class's pattern. A `NoSuchAlgorithmException` becomes `MessageDigestException("Error creating instance.")` with the debug printout behind `SecurityBaseException.DEBUG > 5`. An `IOException` from the stream is handled the same way: `MessageDigestException("Error reading input.")`, so callers still see one checked exception type. The method does not close the stream, because the caller opened it and may want to keep using it. The javadoc says so. The change needs imports for `java.io.IOException` and `java.io.InputStream`, next to the existing `java.io.UnsupportedEncodingException` import.

Overload resolution is the main compatibility concern. The password encryption and decryption classes call `composeSHA1BinaryDigest(password)` with a String. That still binds to the String overload, since String is not an InputStream. Only a bare `null` literal argument would become ambiguous, and that would not have worked usefully before either. The String and byte[] overloads keep their behaviour.

A test should pin down a few cases. For a `ByteArrayInputStream` over the UTF-8 bytes of "abc", the new method must return the same 20 bytes as `composeSHA1BinaryDigest("abc")`. Base64-encoded, that is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", the value the existing utility test expects. For an empty stream, the loop never calls `update` and the result equals `composeSHA1BinaryDigest(new byte[0])`, i.e. hex da39a3ee5e6b4b0d3255bfef95601890afd80709. A third case should use input longer than 8192 bytes, such as 20000 bytes, so that several reads happen, the last one partial. It must still match the byte-array digest, which checks that only `read` bytes are passed to `update` each time. Finally, a stream whose `read` throws `IOException` should surface as `MessageDigestException`.

@@ -6,6 +6,8 @@
 import com.selmezo.security.exception.SecurityBaseException;
 import com.selmezo.security.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -186,5 +188,44 @@
 		return messageDigest.digest();
 	}
 
+	/**
+	 * Compute SHA1 digest on the content of a stream.
+	 * The stream is read in chunks until its end and is not closed.
+	 * @param input stream to calculate digest on
+	 * @throws MessageDigestException
+	 * @return byte[] SHA1 digest as Binary
+	 */
+	public static byte[] composeSHA1BinaryDigest(InputStream input) throws MessageDigestException{
+
+		MessageDigest messageDigest = null;
+
+		try {
+			messageDigest = MessageDigest.getInstance("SHA");
+		} catch (NoSuchAlgorithmException NSAE) {
+			if (SecurityBaseException.DEBUG > 5) {
+				System.out.println("Unable to get instance of SHA1");
+				NSAE.printStackTrace();
+			}
+			throw new MessageDigestException("Error creating instance.");
+		}
+
+		byte[] buffer = new byte[8192];
+		int read;
+
+		try {
+			while ((read = input.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
+		} catch (IOException IOE) {
+			if (SecurityBaseException.DEBUG > 5) {
+				System.out.println("Unable to read input stream");
+				IOE.printStackTrace();
+			}
+			throw new MessageDigestException("Error reading input.");
+		}
+
+		return messageDigest.digest();
+	}
+
 
 }
